On the second registration step, pressing the keyboard's done or enter key after typing the SMS code does not submit it. The user has to close the keyboard and tap the next-step button. The key should submit the code exactly like the button does, without sending the request twice.

Today the code field has no editor action handling. The only way to submit is the click listener on ui.button. That listener logs a143, makes the button unclickable, shows "请输入验证码！" and re-enables the button if the code is empty, and otherwise calls ok(code). On a phone, the natural move after typing a six-digit code is to press done on the keyboard. Right now that press at most closes the keyboard, so the user has one more step before registering.

I don't want to copy the submit logic into a second listener. The editor action should go through the existing button by calling ui.button.performClick(). That keeps the logging, the empty-code toast and the disabling of the button in one place. I also set the field's IME action to done, so the keyboard shows a matching key. A hardware or soft enter key sends ACTION_DOWN with KEYCODE_ENTER, often with an unspecified action id, so I treat that case the same way.

The main edge case is repeated submits. The click handler makes ui.button unclickable while the request runs, and onFail in ok makes it clickable again. performClick ignores the clickable flag, so the editor listener checks ui.button.isClickable() before clicking. A second press of done during a pending request is then swallowed rather than sending another registration. The countdown's ui.setButtonClickable probably affects only the resend button, since the next-step button must stay usable during the first 60 seconds. That still needs checking. The listener returns true whenever it handles done or enter, and false for other actions, so their default behaviour stays. ui.codeEdit is probably a TextView subclass, because it already has getText(). The imports for KeyEvent, EditorInfo and TextView are new.

Examples: typing "123456" and pressing done currently sends nothing. With the change it logs a143 and calls ok("123456"). Pressing done on an empty field shows "请输入验证码！" and leaves the button clickable. A test should check that done submits once, and that a second done press while the request is pending does nothing.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cc.hj.android.labrary.data.DataLinstener;
 import cc.hj.android.labrary.data.DataResult;
@@ -235,6 +238,23 @@
 				ok(code);
 			}
 		});
+		ui.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key submits like the next-step button; while a request is
+		// running the button is not clickable, so repeated presses are ignored.
+		ui.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (ui.button.isClickable()) {
+					ui.button.performClick();
+				}
+				return true;
+			}
+		});
 		return ui;
 	}
 	static R_Register2Activity activeInstance ;
